The book detail click listener accepts any action number, and anything other than 0 or 1 quietly opens the reader. A mistyped or stale action value therefore starts reading instead of failing. Unknown actions should be rejected as soon as the listener is created.

Today the listener stores `actionType` as given and branches on it only inside `onClick`. Case 0 opens the author center and case 1 adds the book to the shelf. Everything else lands in `default`, which opens `SReaderActivity` with source "StartRead". The screen's buttons pass 0, 1 and 2, so 2 is the real "start reading" value. But 3, -1 or a value from a constant that was later renumbered would also open the reader. Nothing would show that the wiring is wrong: tapping the author name could start the book instead.

I want to check the value once, in the constructor, and throw `IllegalArgumentException` for anything outside 0..2. The code suggests another route: add an explicit `case 2` and make `default` throw or do nothing inside `onClick`. That would move the failure to the moment of the tap, long after the bad value was wired up, and would crash inside a click handler. Failing at construction points straight at the `setOnClickListener` call that passed the wrong number. Since `actionType` is final, a constructor check is enough to guarantee `onClick` only ever sees 0, 1 or 2. The `default` branch can stay as it is and now serves 2 only.

The screen's three calls, with 0, 1 and 2, keep behaving exactly as today. The comment above the switch claims every other value reaches the reader, and the class header says "Any other value opens the reader". Both become false, so I am rewording them. A test should build the listener with 0, 1 and 2 without error, and should expect `IllegalArgumentException` for 3 and for -1. The exception message should carry the offending number.

For example, `new BookDetailClickListener(activity, detail, 3)` today succeeds, and a tap opens the reader with the book's id, name, author and cover. With the check, the constructor throws "Unknown actionType: 3" and no listener is installed. With `actionType` 2 nothing changes: the tap still opens the reader with "StartRead".

@@ -2,7 +2,8 @@
  * Click handler for a book detail screen that performs one of three actions for the stored book,
  * chosen by actionType. Action 0 opens the author center with the book's name and author. Action 1
  * adds the book's CollBookBean to the shelf with source "book_detail" and a
- * BookDetailShelfCallback bound to the activity. Any other value opens the reader.
+ * BookDetailShelfCallback bound to the activity. Action 2 opens the reader; any other value is
+ * rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final BookDetailEntity bookEntity;
 
     public BookDetailClickListener(ESBookDetailActivity activity, BookDetailEntity bookEntity, int actionType) {
+        // Only the three known actions are accepted; an unknown value would otherwise silently
+        // open the reader on click.
+        if (actionType < 0 || actionType > 2) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
         this.bookEntity = bookEntity;
@@ -30,8 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // actionType is fixed at construction; every value other than 0 and 1 falls to the reader
-        // branch.
+        // actionType is fixed at construction and limited to 0, 1 or 2, so the default branch
+        // only ever serves 2 (the reader).
         switch (this.actionType) {
             case 0: {
                 ESBookDetailActivity activity = this.activity;
